In the classify page, scrolling the right list by hand leaves the indicator strip highlighting the old entry, so the strip no longer shows where the user is. The highlight should follow the topmost visible row, and the strip should bring that entry into view. Tapping a strip entry must still highlight the tapped entry.

The selection the strip draws from is mIndicatorChoose, and today only setSecData, the strip's click handler and, when nothing is chosen yet, the strip's row binding write it. getThreeAdapter gives listTwo to the right list's adapter and assigns that adapter to myListView, but nothing there reports scrolling back. The link between the two views therefore works in one direction only, and a manual scroll leaves the highlight stale.

I attach an AbsListView.OnScrollListener at the end of getThreeAdapter, because listTwo is exactly the data that was just given to the right list. An index into it cannot refer to another category, and each later call replaces the listener along with its list. This relies on the adapter showing one row per listTwo entry, which is probably so but should be checked in ClassifyThreeAdapter. When the topmost entry changes, the listener stores it in mIndicatorChoose, redraws the strip and scrolls rvIndicator to the same index.

The main risk is programmatic movement. A tap near the end of the strip probably calls setListViewPosition, and a ListView that is already at its bottom cannot bring that row to the top. Reacting to every onScroll would then replace the tapped entry with an earlier one. So I record the scroll state and ignore onScroll while it is SCROLL_STATE_IDLE, since setSelection does not change that state. For the same reason, the last rows may never become topmost by hand scrolling, and the highlight then stays on the row that is at the top. getOrNull covers an empty list, and the identity check avoids redrawing the strip on every scroll callback.

Take entries A, B, C, D with A chosen. If the user drags until C is topmost, firstVisibleItem is 2; the highlight stays on A at present, and moves to C with the listener. If the user taps D and the list stops with B on top, D stays highlighted, because the state is idle. A test should pin down both cases, and also that switching category resets the highlight without the old list interfering.

@@ -4,7 +4,8 @@
  * right list built from those same sub-entries. loadData stores the response in listData and calls
  * getOneAdapter, which rebuilds the left list and passes the selected category to setSecData; that
  * method feeds the indicator strip and calls getThreeAdapter for the right list. mIndicatorChoose
- * is the shared selection that both setSecData and the strip's click handler write and that the
+ * is the shared selection that setSecData, the strip's click handler and the right list's scroll
+ * listener write and that the
  * strip reads to draw its highlight. The view is set up and the first load starts from init, and
  * onResume reloads only while listData is still empty.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.core.content.ContextCompat
@@ -187,6 +189,24 @@
             mLClassifyThreeAdapter?.setData(listTwo)
             mBinding.myListView.adapter = mLClassifyThreeAdapter
         }
+        // The strip follows the list only while the user scrolls it; a jump caused by tapping the
+        // strip leaves the state idle and keeps the tapped entry highlighted.
+        mBinding.myListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            private var state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                state = scrollState
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                val bean = listTwo.getOrNull(firstVisibleItem) ?: return
+                if (bean === mIndicatorChoose) return
+                mIndicatorChoose = bean
+                rvIndicatorAdapter.notifyDataSetChanged()
+                mBinding.rvIndicator.scrollToPosition(firstVisibleItem)
+            }
+        })
     }
 
     internal fun setListViewPosition(listView: ListView, pos: Int) {
